The numeric XML codes for the image view's child type and scale type are awkward to follow. The scale type is kept as a bare ordinal and turned back into a ScaleType by a long chain of comparisons in the middle of building the child. The type code is checked against a lowercase constant whose name is nearly the same as the field's. Please make both codes read as what they mean, so the setup code is easy to check and extend. Every attribute value, including a missing or unknown one, must give the same result as today.

Two integer attributes steer how this view sets itself up, and both stay raw numbers longer than they should. The scale type is read with getInt, stored in an int field called mXLoadingScaleType, and only becomes a ScaleType further down, while the child ImageView is being built. The child type is read into mXLoadingType and compared with a constant called loadingType. Neither is a bug. The trouble is that a reader has to decode numbers in places that are about something else.

The scale type is the worse of the two. After creating the ImageView, init declares a local set to FIT_XY and then walks eight branches, each comparing the stored number with the ordinal of one constant and assigning that same constant. The FIT_XY branch assigns the value the local already has. All of that expresses one small idea: find the constant with this ordinal, otherwise use FIT_XY. Spelled out by hand, it buries the call to setScaleType, and a slip such as pairing one ordinal with its neighbour's constant would be easy to miss in review.

The cause is that the field has the wrong type. The number only matters at the moment it comes out of the TypedArray, so I want to convert it there and let the field hold a ScaleType. After that, the code that builds the child has nothing to decide and simply passes the field to setScaleType. The conversion goes into a small private static method, which gives the fallback rule one home and one comment.

For the body of that method I considered a switch, but ordinal() is not a constant expression, so the case labels would need literal numbers, which is less clear than what is there now. Indexing straight into ScaleType.values() is short, but it needs a bounds check on both sides, because a negative or oversized attribute value must not throw. A loop over values() that compares ordinals keeps the present meaning in plain sight: a match returns the constant, and running off the end returns FIT_XY. It copies a small array once per inflated view, which is negligible beside creating the view itself.

Checking this with values: if the attribute holds 6, the current chain fails its first six comparisons and matches CENTER_CROP, so the ImageView gets CENTER_CROP. With the loop, the constant whose ordinal is 6 is again CENTER_CROP, and the field already holds it before any child exists. If the attribute holds 42, no branch matches today and the local keeps FIT_XY; the loop finds nothing and returns FIT_XY too. If the attribute is missing, getInt supplies the ordinal of FIT_XY, which is 1, and both versions end at FIT_XY.

The branches name MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, which are all the constants the platform enum has, so going through values() neither drops nor adds a case. If the platform ever gained a ninth constant, the loop would accept it where the chain would fall back to FIT_XY. That seems the more sensible result, and no value that works today is affected by it.

The child type has a naming problem rather than a structural one. The condition mXLoadingType == loadingType looks like a field being compared with another field, or even with itself, and it appears both when the child is built and when a URL is loaded. The constant means a plain ImageView child, as its own comment says, so I want an upper-case name that says so. Its value stays 0 and it remains the default passed to getInt, so the same layouts take the same branches. I don't see a case for an enum here, since only one type value has a meaning in this code.

One detail is what the scale type field holds when the view is built without attributes, because init returns early in that case. As an int it silently sat at 0, which happens to be the ordinal of MATRIX. As a reference it would be null. I prefer to start it at FIT_XY, the same default the attribute has, so the field never holds something that is not a usable scale type. Field initialisers run before the constructor body calls init, so the value read from XML still wins.

Nothing outside the class should notice. The field and the constant are both private, and callers elsewhere in the program use loadImageUrl, setXPlaceholderResId and getImageView, none of which changes its signature. The existing comment about mapping the stored ordinal would become false where it stands, so its content moves to the new method.

A test for this should inflate the view with each of the eight scale type values and check getScaleType on the ImageView returned by getImageView. It should also cover a missing attribute, a negative number and one above 7, all of which should give FIT_XY. For the type code, it is enough to check that type 0 without a layout still produces an ImageView and that a nonzero type does not.

@@ -38,11 +38,11 @@
     //4.占位图片
     private int mXPlaceholderResId;
     //5.缩放模式
-    private int mXLoadingScaleType;
+    private ScaleType mXLoadingScaleType = ScaleType.FIT_XY;
     /**
      * Type value meaning a plain ImageView child.
      */
-    private static final int loadingType = 0;
+    private static final int TYPE_IMAGE_VIEW = 0;
     // 头像圆角
     private boolean isShowCircular;
     private boolean isShowFillet;
@@ -79,6 +79,19 @@
 
     }
 
+    /**
+     * Maps the number read from the scale type attribute to the ScaleType with that ordinal. A
+     * value that matches no constant gives FIT_XY.
+     */
+    private static ScaleType scaleTypeFromOrdinal(int ordinal) {
+        for (ScaleType scaleType : ScaleType.values()) {
+            if (scaleType.ordinal() == ordinal) {
+                return scaleType;
+            }
+        }
+        return ScaleType.FIT_XY;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         //有属性 才需要初始化
         if (attrs == null) {
@@ -89,9 +102,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XLoadingImageView);
         // -1 marks an absent layout or placeholder attribute.
         mXLayoutId = typedArray.getResourceId(R.styleable.XLoadingImageView_x_loading_image_view_layoutId, -1);
-        mXLoadingType = typedArray.getInt(R.styleable.XLoadingImageView_x_loading_image_view_type, loadingType);
-        mXLoadingScaleType = typedArray.getInt(R.styleable.XLoadingImageView_x_loading_image_view_scale_type,
-                ScaleType.FIT_XY.ordinal());
+        mXLoadingType = typedArray.getInt(R.styleable.XLoadingImageView_x_loading_image_view_type, TYPE_IMAGE_VIEW);
+        // The attribute holds a ScaleType ordinal; it is converted here so that the rest of the
+        // class only deals with the ScaleType itself.
+        mXLoadingScaleType = scaleTypeFromOrdinal(typedArray.getInt(
+                R.styleable.XLoadingImageView_x_loading_image_view_scale_type,
+                ScaleType.FIT_XY.ordinal()));
         isShowCircular = typedArray.getBoolean(R.styleable.XLoadingImageView_x_loading_image_view_showCircular, false);
         isShowFillet = typedArray.getBoolean(R.styleable.XLoadingImageView_x_loading_image_view_showFillet, false);
         isShowBottomLeftFillet = typedArray.getBoolean(R.styleable.XLoadingImageView_x_loading_image_view_showBottomLeftFillet, false);
@@ -118,31 +134,11 @@
             }
         } else {
             //如果layout没有传递，默认就是ImageView
-            if (mXLoadingType == loadingType) {
+            if (mXLoadingType == TYPE_IMAGE_VIEW) {
                 // The same new ImageView becomes both the child to add and the load target.
                 layout = mImageView = new ImageView(context);
                 layout.setBackgroundResource(R.drawable.shape_color_transparency);
-                ScaleType scaleType = ScaleType.FIT_XY;
-                // The stored ordinal is mapped back to a ScaleType by comparison. A value that
-                // matches none of these keeps FIT_XY.
-                if (mXLoadingScaleType == ScaleType.MATRIX.ordinal()) {
-                    scaleType = ScaleType.MATRIX;
-                } else if (mXLoadingScaleType == ScaleType.FIT_XY.ordinal()) {
-                    scaleType = ScaleType.FIT_XY;
-                } else if (mXLoadingScaleType == ScaleType.FIT_START.ordinal()) {
-                    scaleType = ScaleType.FIT_START;
-                } else if (mXLoadingScaleType == ScaleType.FIT_CENTER.ordinal()) {
-                    scaleType = ScaleType.FIT_CENTER;
-                } else if (mXLoadingScaleType == ScaleType.FIT_END.ordinal()) {
-                    scaleType = ScaleType.FIT_END;
-                } else if (mXLoadingScaleType == ScaleType.CENTER.ordinal()) {
-                    scaleType = ScaleType.CENTER;
-                } else if (mXLoadingScaleType == ScaleType.CENTER_CROP.ordinal()) {
-                    scaleType = ScaleType.CENTER_CROP;
-                } else if (mXLoadingScaleType == ScaleType.CENTER_INSIDE.ordinal()) {
-                    scaleType = ScaleType.CENTER_INSIDE;
-                }
-                mImageView.setScaleType(scaleType);
+                mImageView.setScaleType(mXLoadingScaleType);
 
                 //图片占位
                 if (mXPlaceholderResId != -1 && mXPlaceholderResId != 0) {
@@ -166,7 +162,7 @@
     public void loadImageUrl(String url) {
         // Circle takes priority over rounded corners: with both flags set, only the circle load
         // runs.
-        if (mXLoadingType == loadingType) {
+        if (mXLoadingType == TYPE_IMAGE_VIEW) {
             if (isShowCircular) {
                 GlideUtils.loadImageInCircle(url, mXPlaceholderResId, mImageView);
             } else if (isShowFillet) {
